On the content control and time control screens, tapping the remove control on a time row deletes it at once, so a stray tap loses that row. Ask the user to confirm first, and keep the row if they cancel or dismiss the question.

Kinds 8 and 15 do the same job for two different fragments. Each casts its row to LinearLayout and calls removeView on the container straight from the click. Nothing sits between the tap and the removal, and neither branch keeps anything that could bring the row back. With two rows in the container, one accidental tap on the second leaves only the first, and the user has to set the lost one up again.

I want a short AlertDialog in both branches, with removeView moved into the positive button's handler. An undo after the fact is the other option, but it would have to remember the row's index and reinsert the view, which is more state than a one-shot click action should carry. I also keep the dialog inside each branch: the containers come from different bindings, and the steps are few enough to read in place. The context comes from the clicked view, so neither branch needs anything new passed in. That context probably carries the AppCompat theme this dialog requires, which is worth checking on both screens.

I look the container up before the dialog opens and let the handler capture it. That way the binding is read at the moment of the tap, as it is now, and not later, when the fragment's view may already be gone. A wrong type behind windowList also still fails on the tap itself. If a fast double tap opens two dialogs and both are confirmed, the second removeView finds no such child and does nothing.

Taking the two-row case again, a tap on the second row now leaves both rows in place and shows the question. Choosing 取消, or dismissing the dialog with back, still leaves two; choosing 删除 leaves one. A test should pin down those outcomes for kind 8 and kind 15 separately, including that the child count is unchanged before any button is pressed.

@@ -106,7 +106,14 @@
             8 -> {
                 val owner = target as ContentControlFragment
                 val row = extra as LinearLayout
-                owner.binding.timeListContainer.removeView(row)
+                // The container is looked up now, so the handler does not touch the binding later;
+                // the row goes only from the positive button, and cancel leaves it in place.
+                val container = owner.binding.timeListContainer
+                AlertDialog.Builder(v.context).setTitle("删除时段")
+                    .setMessage("删除后需要重新添加，确定继续吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ -> container.removeView(row) }
+                    .show()
             }
             9 -> {
                 val field = target as EditText
@@ -175,7 +182,12 @@
                 val fragment = target as TimeControlFragment
                 // Removes the row as kind 8 does, but from the time control rows container.
                 val row = extra as LinearLayout
-                (fragment.binding.windowList as LinearLayout).removeView(row)
+                val container = fragment.binding.windowList as LinearLayout
+                AlertDialog.Builder(v.context).setTitle("删除时段")
+                    .setMessage("删除后需要重新添加，确定继续吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ -> container.removeView(row) }
+                    .show()
             }
             else -> {
                 // Any kind not matched above, negatives included, ends up here and needs a
